When the splash screen is opened with a link that no AppScheme recognises, the log only says "AppScheme is null null null" at info level, exactly as for an ordinary launch. A link that arrives in onNewIntent is dropped without any message. Both cases should give a warning that identifies the link by its action, scheme and host, so a failed launch can be diagnosed. Navigation must not change.

toPresenter asks AppScheme.getInstance for a scheme and then logs the result through one template that uses safe calls. When getInstance returns null, every placeholder prints null, and the message has the same text and the same info level whatever the Intent contained. The second gap is in onNewIntent, which stops the presenter and starts it again from this.intent, the launch Intent. The Intent that has just been delivered plays no part in that start, and nothing records that its contents were ignored.

The null itself is legitimate, because presenter.start is already given a nullable AppScheme, so I do not want to throw or to substitute a value. What is missing is a distinction between a launch that has no link and a launch whose link was not understood. The Intent already answers that: if data is non-null and no scheme came back, a link was supplied and rejected, which deserves a warning. If data is null, information level is enough. The message for a recognised scheme keeps its present text.

In onNewIntent I considered starting the presenter from the delivered Intent instead. However, the comment there says that restarting with the launch Intent is intended, so that would change behaviour rather than reporting. I only add a warning when the delivered Intent has data, and it describes both Intents. WebRtcService obtains its Intent from createRestartIntent, which presumably sets no data, so that ordinary restart should not trigger the warning. Both places share one small description containing the action and the data's scheme and host. I leave out the rest of the Uri because its path and query probably hold values specific to one call, and they are not needed to recognise the kind of link.

Take a launch with action android.intent.action.VIEW and data whose scheme is sample and host is open, assuming getInstance returns null for it. Today it logs "AppScheme is null null null" at info. With the new code it logs a warning, "Launch Intent data matches no AppScheme: action=android.intent.action.VIEW dataScheme=sample dataHost=open". A launch with action android.intent.action.MAIN and no data gives the same three nulls today. Afterwards it gives an info message that the launch Intent has no data and no AppScheme, with that action and null for both data fields.

A Uri without a host simply prints null for dataHost, and a null delivered Intent skips the new warning in onNewIntent. If the launch link was unrecognised, its warning appears again on each restart, which is accurate because the same Intent is parsed again. A test should plant a Timber tree and check the level and message for a recognised link, an unrecognised link and no data. It should also deliver a new Intent with data and check that one warning about the unused Intent appears, while presenter.start still receives the scheme of the launch Intent.

@@ -36,11 +36,27 @@
             }
         }
 
+        /**
+         * Identifies an Intent in log messages. Only the scheme and host of the data are included,
+         * the path and query are left out.
+         */
+        private fun Intent.describe(): String {
+            return "action=$action dataScheme=${data?.scheme} dataHost=${data?.host}"
+        }
+
         private fun Intent.toPresenter(): AppScheme? {
             // May be null when the Intent does not match a scheme, and the null is passed straight
-            // to presenter.start.
+            // to presenter.start. Data without a matching scheme is a link that was not understood,
+            // so it is reported as a warning, unlike a launch without any data.
             val scheme = AppScheme.getInstance(this)
-            Timber.i("AppScheme is $scheme ${scheme?.startUpType()} ${scheme?.getProgIssuedCommunicationId()}")
+            when {
+                scheme != null ->
+                    Timber.i("AppScheme is $scheme ${scheme.startUpType()} ${scheme.getProgIssuedCommunicationId()}")
+                data != null ->
+                    Timber.w("Launch Intent data matches no AppScheme: ${describe()}")
+                else ->
+                    Timber.i("Launch Intent has no data and no AppScheme: ${describe()}")
+            }
 
             return scheme
         }
@@ -78,6 +94,15 @@
         super.onNewIntent(intent)
 
         presenter.stop()
+
+        // The delivered Intent is not used below, so a link in it would otherwise vanish silently.
+        if (intent?.data != null) {
+            Timber.w(
+                "New Intent data is ignored, restarting with the launch Intent: " +
+                    "new[${intent.describe()}] launch[${this.intent?.describe()}]"
+            )
+        }
+
         // 起動時のIntentで再開する
         presenter.start(this.intent?.toPresenter())
     }
